While an account closure is running, the closure screen stays fully interactive. The user can press the close button again, or leave with the toolbar arrow or the system back press. Leaving early means a successful closure never triggers the logout, so the app stays signed in to a closed account.

Once the closure starts, the close button should be disabled and both ways back ignored. The screen should become usable again if the closure fails or the cancellation flow opens. After a successful closure it should stay blocked while the logout runs.

The closure happens in two steps. A tap goes to the close-account view model, and when PERMANENTLY_CLOSE_ACCOUNT comes back, performCloseAccount asks the same view model to carry the closure out. Today performCloseAccount does only that. It changes nothing on the screen, so the close button and both ways back behave exactly as they did before the request started.

The serious case is leaving. backPressedAction calls popBackStack unconditionally, and the system back press has no handling here. On success it is this fragment that calls doLogoutActions, and it does so only in response to an action it receives through LiveData. Once the fragment is popped, its observers are probably gone, and the view models obtained through the viewModel delegate are probably cleared with it. The server may still close the account, but nobody starts the logout, and the user is left in a signed-in app for an account that no longer exists. A second tap on the button is a smaller problem of the same kind, because it can start another closure while the first one is running.

The block could start at the tap, but I prefer to start it in performCloseAccount. The tap does not mean that a closure is under way, since the view model may answer with the cancellation flow or with something this screen does not react to. If I blocked on the tap, such an answer could leave the button disabled for no reason. In performCloseAccount the closure really is about to run, and its outcomes are an error, a success or possibly a cancellation.

For the system back press I use an OnBackPressedCallback that is created disabled, has an empty handler and is registered with viewLifecycleOwner. While it is enabled it consumes the press, and while it is disabled the press goes on to whatever handled it before. The toolbar arrow does not pass through the dispatcher, so backPressedAction has to check for itself. I let it read the callback's isEnabled instead of keeping a separate boolean, because two flags for one state could drift apart. One helper, setClosureInProgress, sets the button and the callback together.

Take a user who taps the toolbar arrow while the request is running. Today popBackStack runs and the screen is gone, so a later success finds no fragment to call doLogoutActions. With the block in place, closureBackPressedCallback.isEnabled is true and backPressedAction returns before it reaches popBackStack. The fragment is still there when ACCOUNT_CLOSED_SUCCESS arrives, and the logout starts.

Now take a closure that fails. closeAccountError first calls setClosureInProgress(false), so closeAccountButton.isEnabled becomes true and the callback's isEnabled becomes false, and then the snackbar appears. The user can retry, and the arrow pops the back stack as it does now. The cancellation path releases the block in the same way before it navigates, so a user who comes back from that flow does not meet a screen that ignores the back press.

The order inside performCloseAccount matters. I set the block before calling the view model, because a result that arrives very quickly must find the block already in place. If the block came second, a fast error could release it first, and the late call would then lock the screen with no further result coming to unlock it.

On success I deliberately do not release the block. The splash navigation waits for LOGOUT_DATA_DELETED, and leaving during the logout makes no more sense than leaving during the closure. closeAccountSuccess also sets the block itself. If the activity is recreated during the request, the new fragment starts with a disabled callback and an enabled button, and this call closes that gap for the logout phase. I do not save the block in the instance state, because after process death it would come back with no request behind it, and the screen would stay locked. The cost is that a recreated screen can be interactive until the result arrives, as it is today.

Two things outside this screen still have to be checked. The view model's performCloseAccount must always end in one of the actions that this screen handles, because otherwise the block would never be lifted. The navigation host probably registers its own back callback. Mine should take precedence because it is added later, from the child fragment, but that is worth confirming on a device.

A fragment test should drive the actions through a fake view model. After PERMANENTLY_CLOSE_ACCOUNT it should assert that the button is disabled and that neither the arrow nor the system back press changes the current destination. After ACCOUNT_CLOSED_ERROR the button should be enabled and the arrow should pop the back stack. After ACCOUNT_CLOSED_SUCCESS the screen should still be blocked, with doLogoutActions called once. A last case should check that both ways back work normally before any closure has started.

@@ -1,8 +1,11 @@
 /*
  * Runs the account-closure screen. A button tap goes to the close-account view model, and the
  * actions it sends back through LiveData decide what happens next. A PERMANENTLY_CLOSE_ACCOUNT
- * action is passed back to the same view model to carry out the closure. An error shows a
- * snackbar, and a cancellation action opens the cancellation flow. On success the login-details
+ * action is passed back to the same view model to carry out the closure. While the closure runs,
+ * the close button is disabled and both the toolbar arrow and the system back press are ignored,
+ * because leaving the screen would mean that nothing starts the logout. An error shows a
+ * snackbar and a cancellation action opens the cancellation flow, and either one unblocks the
+ * screen again. On success the screen stays blocked and the login-details
  * view model runs its logout actions, and the screen deep-links to the splash screen only when
  * that view model reports LOGOUT_DATA_DELETED.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.renterio.app.R
 import com.renterio.app.features.home.view.model.DeepLinkActions
 import com.renterio.app.features.home.view.model.LogInOutStatus
@@ -36,6 +40,15 @@
      */
     private val closeAccountViewModel: CloseAccountViewModel by viewModel()
     private val loginDetailsViewModel: LoginDetailsViewModel by viewModel()
+    /**
+     * Enabled only while a closure, or the logout that follows it, is running. Its enabled state
+     * is also what the toolbar arrow checks before leaving the screen.
+     */
+    private val closureBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the back press is consumed so the screen stays open.
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,9 +87,18 @@
         toolbar.setNavigationOnClickListener {
             backPressedAction()
         }
+        // Tied to viewLifecycleOwner so the callback is removed with the fragment's view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closureBackPressedCallback
+        )
     }
 
     private fun backPressedAction() {
+        // The toolbar arrow does not go through the back dispatcher, so it needs its own check.
+        if (closureBackPressedCallback.isEnabled) {
+            return
+        }
         findNavController().popBackStack()
     }
 
@@ -123,6 +145,8 @@
      * status handled in handleLogoutStatus.
      */
     private fun closeAccountSuccess() {
+        // Set again because a fragment recreated during the closure starts out unblocked.
+        setClosureInProgress(true)
         loginDetailsViewModel.doLogoutActions()
     }
 
@@ -142,6 +166,8 @@
     }
 
     private fun closeAccountError() {
+        // The account is still open, so the user may retry or leave.
+        setClosureInProgress(false)
         // The close button is passed as the snackbar's anchor view.
         showPlumSnackBarErrorToast(
             getString(R.string.closeAccountSnackBarKey),
@@ -150,10 +176,23 @@
     }
 
     private fun performCloseAccount() {
+        // Blocked before the call, so that even a very fast result finds the block in place.
+        setClosureInProgress(true)
         closeAccountViewModel.performCloseAccount()
     }
 
+    /**
+     * Blocks or unblocks the close button and both ways back together, so they never disagree
+     * about whether a closure is running.
+     */
+    private fun setClosureInProgress(inProgress: Boolean) {
+        closeAccountButton.isEnabled = !inProgress
+        closureBackPressedCallback.isEnabled = inProgress
+    }
+
     private fun navigateToCancelFlow() {
+        // Unblocked first, so the screen is usable if the user comes back from that flow.
+        setClosureInProgress(false)
         findNavController().safeNavigate(
             CloseAccountRequestFragmentDirections.fromCloseAccountRequestFragmentToCancellationFlowFragment()
         )
